Namespace lookups in the XML parse driver can return a binding that a nested element has already overridden. If an element redeclares a prefix such as w: with a different URI, a lookup by index can hand back the outer declaration, whose prefix no longer means that URI there. Worse, that result is then reused for the next lookup by prefix, so resolving a name like "w:p" can also give the outer URI. Every lookup should reflect the bindings actually in force at the current element: the innermost binding of a prefix, and no hidden declaration.

The handler keeps a stack of namespace scopes, and each scope holds the declarations found on one element. Handlers resolve names with two lookups. findNamespaceByIndex asks each scope, from the innermost outward, for a declaration with the given index. findNamespaceByPrefix cuts "w:" out of a qName and walks the scopes the same way, comparing prefixes. Both lookups share one cache, lastNamespace. It is cleared only when a scope is pushed or popped.

The prefix walk on its own is right, because the innermost scope that binds a prefix wins. The index walk has a different notion of "innermost". It stops at the innermost scope that holds the index, and never asks whether the prefix of that declaration has been rebound further in. Indexes come from assignIndex. A URI found in prefixMappings reuses that entry's index, and any other URI gets a fresh one from nextIndex. So two bindings of the same prefix to different URIs always carry different indexes. An index lookup aimed at the outer URI finds the outer declaration even when its prefix has been taken over inside.

Here is a concrete case with an empty mapping table. The root carries xmlns:w="A" and gets index 2. Its root handler declares namespaces, so its children are scanned. A child carries xmlns:w="B" and gets index 3. Inside the child handler, findNamespaceByIndex(2) skips the top scope, finds the root's declaration (prefix "w:", URI A) and stores it in lastNamespace. A caller that builds element names from .prefix, as LockParser does with the index -1 result, now matches "w:" elements as if they were in A, but in this subtree they are in B. The next findNamespaceByPrefix("w:p") then checks the cache first. It sees the prefix "w:" match and returns the A declaration without walking the scopes, although the innermost binding is B. The first answer is misleading, and the second is simply wrong.

So there are two faults, and they share a root cause: the code treats a declaration as valid without asking whether its prefix is still bound to it. The cache makes things worse by letting an answer from one lookup serve the other. A declaration found by index satisfies "the innermost scope with this index". It does not satisfy "the innermost binding of this prefix", and only the second property makes a prefix hit safe.

I want each lookup to fill its own cache, so a hit is always the answer that lookup would have computed. lastNamespace stays, since it is protected and subclasses may read it. It becomes the prefix cache only. A new private field, lastIndexed, holds index hits. Both are dropped together in a small clearing method that pushScope and popScope call in the three places that today set lastNamespace to null. The cache stays valid for the same reason as before. An element without declarations only raises the top scope's depth and leaves the set of bindings unchanged, so neither cached answer can go stale until a push or pop.

For the index lookup I add a visibility rule. A declaration found in the scope at position s counts only if no scope inside it binds the same prefix to a different URI. To answer that, I need the innermost binding of a prefix among the scopes above a given position. The prefix walk already does this for the whole stack, so I pull it into one helper that takes a lower bound. findNamespaceByPrefix calls it with 0, and the shadowing check calls it with s + 1. The prefix "" stands for the default namespace and is answered from each scope's defaultNamespace, the field getDefaultNamespace already reads. The prefixed case compares against the entries in the scope's namespaces, as the existing prefix walk does. I think addNamespace probably places a default declaration in defaultNamespace, since getDefaultNamespace relies on that. Whether it also lands in the namespaces list does not matter, because "" never equals a prefix that ends in a colon.

The rule compares URIs, not just prefixes. A child that repeats xmlns:w="A" gets a new index (3) when A is not in the table, but it hides nothing. The prefix still means A, so the outer declaration with index 2 stays visible and findNamespaceByIndex(2) returns it as it does today. What matters is the innermost rebinding. If a child binds w: to C and a grandchild binds it back to A, the helper finds the grandchild's A first, and the outer declaration counts as visible again.

When the declaration found in a scope is hidden, the walk goes on outward. If no visible declaration of that index exists, the result is null. That is the one difference callers can see. Before, they got a declaration whose prefix no longer named its URI. Now they get the same null they get today for an index nobody declared. In the example above, findNamespaceByIndex(2) inside the child returns null, and findNamespaceByPrefix("w:p") returns the B declaration with index 3. A caller that dereferences .prefix straight away would now fail instead of matching wrongly. That only happens in documents that rebind a prefix the caller asks for by index, which is probably rare for the fixed indexes in the mapping table.

I keep scope.findByIndex as the source of each scope's candidate, so in every document without shadowing the answer is exactly what it is today. One case remains. A single scope could bind one table-mapped URI to two prefixes, and the one findByIndex picks might be the hidden one. A full scan of the scope could find the other, but that means guessing how findByIndex orders its choices. I leave it out and accept a null there.

I also considered two simpler options. One is to stop caching index hits altogether. That fixes the second fault but not the first. The other is to clear lastNamespace whenever the index lookup stores into it. That is just a cache split done badly. Neither lets an index lookup report that an outer declaration is hidden, and that report is the part callers use to build names.

findNamespaceByPrefix keeps its contract. A name without a colon goes to getDefaultNamespace, uncached as before. A miss returns null and leaves the cache alone. A hit is stored in lastNamespace. Its body becomes a call to the shared helper, so the two walks can no longer drift apart. The class comment and the comments on both lookups and on the cache fields currently describe one shared cache and "innermost scope holding the index". I rewrite them to state the visibility rule.

Skipped subtrees and children of handlers that do not declare namespaces record no scopes, now as before, so none of this applies inside them. The cost is small. The shadowing check walks only the scopes above the hit, and only on a cache miss, once for each scope that holds the index.

A test should parse a root with xmlns:w="A" and a child with xmlns:w="B" under a root handler that declares namespaces. Inside the child it calls findNamespaceByIndex(2) and expects null, then calls findNamespaceByPrefix("w:p") and expects URI B. It should also run the two calls in the reverse order. A second case repeats xmlns:w="A" on the child and expects index 2 to resolve to the root's declaration. A third checks that after the child ends, findNamespaceByIndex(2) again returns A, which shows that the caches are cleared on pop.

@@ -5,7 +5,9 @@
  * itself. The document element goes to the handler from createRootHandler, and each later element
  * goes to startChild of the handler on top of the stack. Handlers resolve namespaces through
  * findNamespaceByIndex and findNamespaceByPrefix, whose answers depend on the scopes open at that
- * moment. skipElement swaps in a SkipHandler that swallows a subtree and then hands control back.
+ * moment: a prefix resolves to its innermost binding, and a declaration whose prefix an inner scope
+ * binds to another URI is no longer found by its index. skipElement swaps in a SkipHandler that
+ * swallows a subtree and then hands control back.
  * An optional ElementListener sees every start, text and end event, including those in skipped
  * subtrees.
  */
@@ -49,10 +51,17 @@
 	protected WeakReference<Object> owner;
 
 	/**
-	 * Cache of the last declaration found by index or prefix. It is cleared whenever a scope is
-	 * pushed or popped, because the cached declaration may then be shadowed or gone.
+	 * Cache of the last declaration found by prefix. It is cleared whenever a scope is pushed or
+	 * popped, because the cached declaration may then be shadowed or gone.
 	 */
 	protected NamespaceDecl lastNamespace;
+
+	/**
+	 * Cache of the last declaration found by index, kept apart from lastNamespace: a declaration
+	 * reached by index need not be the innermost binding of its prefix, so it must never answer a
+	 * prefix lookup. Cleared together with lastNamespace.
+	 */
+	private NamespaceDecl lastIndexed;
 
 	/**
 	 * Last index handed out; assignIndex increments it before use, so the first declaration not
@@ -217,14 +226,14 @@
 		}
 		if (ns != null) {
 			scopes.push(ns);
-			lastNamespace = null;
+			clearLookupCaches();
 		} else {
 			// The first element gets a scope even with no declarations, so the depth counting here
 			// and in popScope always has a scope to act on.
 			if (scopes.isEmpty()) {
 				ns = new NamespaceScope();
 				scopes.push(ns);
-				lastNamespace = null;
+				clearLookupCaches();
 			} else {
 				NamespaceScope scope = scopes.peek();
 				scope.depth++;
@@ -289,65 +298,93 @@
 		NamespaceScope scope = scopes.peek();
 		if (scope.depth == 0) {
 			scopes.pop();
-			lastNamespace = null;
+			clearLookupCaches();
 		} else {
 			scope.depth--;
 		}
 	}
 
 	/**
-	 * Searched from the innermost scope outward, so the innermost scope holding the index wins. A
-	 * hit is cached in lastNamespace.
+	 * Drops both lookup caches; called whenever the set of open scopes changes.
+	 */
+	private void clearLookupCaches() {
+		lastNamespace = null;
+		lastIndexed = null;
+	}
+
+	/**
+	 * Searched from the innermost scope outward, so the innermost scope holding a visible
+	 * declaration of the index wins. A declaration is hidden once a scope inside its own binds its
+	 * prefix to a different URI; the search then goes on outward, and gives null when every
+	 * declaration of the index is hidden. A hit is cached in lastIndexed, never in lastNamespace.
 	 */
 	public final NamespaceDecl findNamespaceByIndex(int index) {
-		NamespaceDecl result = null;
-
-		if (lastNamespace != null && lastNamespace.index == index)
-			return lastNamespace;
-		else {
-			for (int s = scopes.size() - 1; s >= 0; s--) {
-				result = scopes.get(s).findByIndex(index);
-				if (result != null) {
-					lastNamespace = result;
-					break;
-				}
-			}
-		}
-		return result;
+		if (lastIndexed != null && lastIndexed.index == index)
+			return lastIndexed;
+		for (int s = scopes.size() - 1; s >= 0; s--) {
+			NamespaceDecl result = scopes.get(s).findByIndex(index);
+			// a declaration whose prefix now names another URI no longer counts
+			if (result != null && !isShadowed(result, s)) {
+				lastIndexed = result;
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * A name without a colon takes the default namespace, and "a:b" looks up "a:". Returns null
-	 * when nothing matches, searching innermost scopes first.
+	 * when nothing matches; the innermost binding of the prefix always wins.
 	 */
 	public final NamespaceDecl findNamespaceByPrefix(String name) {
-		NamespaceDecl result = null;
-
 		int i = name.lastIndexOf(':');
 		if (i == -1) {
-			result = getDefaultNamespace();
-		} else {
-			String prefix = name.substring(0, i + 1);
-			// The cached declaration is returned on a prefix match without walking the scopes.
-			if (lastNamespace != null && lastNamespace.prefix.compareTo(prefix) == 0) {
-				return lastNamespace;
-			} else {
-
-				search: for (int s = scopes.size() - 1; s >= 0; s--) {
-					NamespaceScope scope = scopes.get(s);
-					Iterator<NamespaceDecl> iter = scope.namespaces.iterator();
-					while (iter.hasNext()) {
-						NamespaceDecl decl = iter.next();
-						if (decl.prefix.compareTo(prefix) == 0) {
-							result = decl;
-							lastNamespace = result;
-							break search;
-						}
-					}
+			return getDefaultNamespace();
+		}
+		String prefix = name.substring(0, i + 1);
+		// The cached declaration is returned on a prefix match without walking the scopes. Only
+		// this method fills lastNamespace, so a cached hit is always the innermost binding.
+		if (lastNamespace != null && lastNamespace.prefix.compareTo(prefix) == 0) {
+			return lastNamespace;
+		}
+		NamespaceDecl result = findBinding(prefix, 0);
+		if (result != null) {
+			lastNamespace = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the innermost declaration of the prefix among the scopes from the top of the stack
+	 * down to position outer, or null. The prefix "" stands for the default namespace.
+	 */
+	private NamespaceDecl findBinding(String prefix, int outer) {
+		for (int s = scopes.size() - 1; s >= outer; s--) {
+			NamespaceScope scope = scopes.get(s);
+			if (prefix.length() == 0) {
+				if (scope.defaultNamespace != null) {
+					return scope.defaultNamespace;
 				}
-			}
-		}
-		return result;
+				continue;
+			}
+			Iterator<NamespaceDecl> iter = scope.namespaces.iterator();
+			while (iter.hasNext()) {
+				NamespaceDecl decl = iter.next();
+				if (decl.prefix.compareTo(prefix) == 0) {
+					return decl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the innermost binding of the declaration's prefix in a scope inside position s has
+	 * a different URI. Rebinding the prefix to the same URI hides nothing.
+	 */
+	private boolean isShadowed(NamespaceDecl decl, int s) {
+		NamespaceDecl binding = findBinding(decl.prefix, s + 1);
+		return binding != null && binding.uri.compareTo(decl.uri) != 0;
 	}
 
 	/**
